Four of the five settings-tab tests open their screen the same way: tap a button, then follow the intent from the main activity to the expected screen class. Each spells this out in two steps. The feedback test also repeats its click-save-then-read-toast step twice, and the app name literal appears in two tests. Adding a test for another settings button would mean copying the boilerplate again. The tests should state only what they check: which button opens which screen, and what that screen shows. Every existing assertion and check must stay.

Today every test begins with `tap(id)`. That helper starts a fresh `MainActivity`, idles the looper and clicks the given view on tab 4, leaving the instance in the `main` field. Four of the five tests then immediately call `follow(main, SomeActivity.class)` to get the screen the tap started. Share is the exception, because it reads the raw chooser intent. The pair "tap, then follow from main" is therefore written four times, each time with the same `main` argument. It depends on the side effect that `tap` leaves in the field.

That hidden coupling is the awkward part. A reader of `feedbackRefusesEmptyTextAndThanksForText` has to know that `tap` assigned `main` before the next line uses it. A new test that forgets to follow from the right instance would read from a stale field. A single helper that taps and returns the followed screen removes both the repetition and the need to think about the field in those four tests.

I plan to add a generic `open(int id, Class<T> screen)` bounded by `Activity`. It calls `tap(id)` and returns `follow(main, screen)`. The bound matches what the screens passed to `follow` already are: `FeedbackActivity`, `AboutActivity`, `SetPersonalizedActivity` and `PrivacyActivity` are all activities. `follow` is probably declared on the shared base with a compatible `Class<T>` parameter, since the tests already get typed results back from it. The new signature needs an import of `android.app.Activity`, which the file does not have yet.

I keep `tap` itself rather than folding it into `open`. The share test still needs the main instance, because it asks `shadowOf(main)` for the next started activity instead of following it into a screen. Its chooser is a system intent, not one of the app's activities. So `tap` and the `main` field stay, and the class comment stays true: each test still builds its own `MainActivity` through `tap`, now sometimes by way of `open`. I considered making `open` take an intent check instead, but that would blur the one case that really differs.

The feedback test has a second repetition. It clicks `R.id.save` and then reads `ShadowToast.getTextOfLatestToast()` twice, once before and once after text is entered. I want a small `save(FeedbackActivity)` helper that clicks save and returns the latest toast text, so each step becomes one assertion on what the user sees. The order of events is unchanged: the click happens and then the toast is read. The helper returns exactly what the inline call returned.

Take the empty case as an example. Today the test clicks save and compares "请输入反馈内容" with the latest toast. With the helper it compares "请输入反馈内容" with `save(feedback)`, which performs the same click and the same read. After "很好用" is set into `R.id.edit`, both versions compare "感谢您的反馈" and then assert `isFinishing()` is true. The `assertFalse(feedback.isFinishing())` between the two saves stays where it is, so the check that the screen stays open on empty input is kept.

The app name "恋爱日记" appears as a literal in two places. The about test looks for it in the decor view, and the share test compares it with the chooser's `EXTRA_TITLE`. Both mean the same thing: the name the app presents. A private `APP_NAME` constant states that intent once. I deliberately leave the share text "这么有趣的APP,赶快搜索恋爱日记来下载体验下吧!" as one literal. It is the exact sentence the app sends. Building it from the constant would make the assertion harder to read and less exact about what is checked. "版本 1.0.6" also stays literal, since it is a distinct string.

In the about test, `open(R.id.qib_about, AboutActivity.class).getWindow().getDecorView()` gives the same view as before. `getWindow` lives on `Activity`, so the generic return type is enough. In the ad-personalisation test, `findViewById(R.id.sw)` on the returned screen still infers `SwitchCompat` through the generic `findViewById`, exactly as it did on the followed activity. The second screen in that test is built with `start(SetPersonalizedActivity.class, null)` and not through a tap, so it stays as it is. That separation matters: the check is that the value persisted across a brand-new instance, not that the tab opened the screen again.

I leave the anonymous `TTAdSdk.Callback` passed to `AdManager.init` in place. It is used once, and pulling it into a field would not remove any duplication. It would only move lines around.

In the privacy test, `open(R.id.qib_private, PrivacyActivity.class)` replaces the tap-and-follow pair. The comparison of the `R.id.text` content against `getString(R.string.privacy_policy)` is untouched.

Nothing outside the file changes and no check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps the same expected value and the same subject. The only behavioural point to watch is that `open` must call `tap` before `follow`. Otherwise `main` would still be null. I make it the first statement of the helper. The payoff is that a further settings-button test becomes a single `open` call with the button id and the screen class, followed by its own checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 import ysyp.leying.ccdy.R;
 
 public class SetTest extends AppTestCase {
+    /** The name the app shows on the about screen and as the share chooser's title. */
+    private static final String APP_NAME = "恋爱日记";
+
     /**
      * Set by tap. The tests follow or read the intents started from it.
      */
@@ -43,27 +47,35 @@
         click(tab(main, 4).findViewById(id));
     }
 
+    /** Taps a button of the settings tab and returns the screen it starts from main. */
+    private <T extends Activity> T open(int id, Class<T> screen) {
+        tap(id);
+        return follow(main, screen);
+    }
+
+    /** Taps save on the feedback screen and returns the text of the latest toast. */
+    private String save(FeedbackActivity feedback) {
+        click(feedback.findViewById(R.id.save));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void feedbackRefusesEmptyTextAndThanksForText() {
         // Empty feedback gets a toast and the screen stays open. With text, the screen thanks the
         // user and finishes.
-        tap(R.id.qib_feedback);
-        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
-        click(feedback.findViewById(R.id.save));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        FeedbackActivity feedback = open(R.id.qib_feedback, FeedbackActivity.class);
+        assertEquals("请输入反馈内容", save(feedback));
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.edit)).setText("很好用");
-        click(feedback.findViewById(R.id.save));
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("感谢您的反馈", save(feedback));
         assertTrue(feedback.isFinishing());
     }
 
     @Test
     public void aboutShowsNameAndVersion() {
         // The about screen shows the app name and version 1.0.6.
-        tap(R.id.qib_about);
-        View about = follow(main, AboutActivity.class).getWindow().getDecorView();
-        assertNotNull(find(about, "恋爱日记"));
+        View about = open(R.id.qib_about, AboutActivity.class).getWindow().getDecorView();
+        assertNotNull(find(about, APP_NAME));
         assertNotNull(find(about, "版本 1.0.6"));
     }
 
@@ -74,7 +86,7 @@
         tap(R.id.qib_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("恋爱日记", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertEquals(APP_NAME, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("这么有趣的APP,赶快搜索恋爱日记来下载体验下吧!", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -83,8 +95,7 @@
     public void adPersonalisationIsKeptAndHandedToTheAdSdk() {
         // The switch starts on. Turning it off must carry over into a new SetPersonalizedActivity,
         // and AdManager.init must pass the off value on to the ad SDK's config.
-        tap(R.id.qib_ad_set);
-        SwitchCompat personalized = follow(main, SetPersonalizedActivity.class).findViewById(R.id.sw);
+        SwitchCompat personalized = open(R.id.qib_ad_set, SetPersonalizedActivity.class).findViewById(R.id.sw);
         assertTrue(personalized.isChecked());
         click(personalized);
         SwitchCompat again = start(SetPersonalizedActivity.class, null).findViewById(R.id.sw);
@@ -103,8 +114,7 @@
 
     @Test
     public void privacyShowsThePolicy() {
-        tap(R.id.qib_private);
-        PrivacyActivity privacy = follow(main, PrivacyActivity.class);
+        PrivacyActivity privacy = open(R.id.qib_private, PrivacyActivity.class);
         // The text shown is exactly the privacy_policy string resource.
         assertEquals(privacy.getString(R.string.privacy_policy), ((TextView) privacy.findViewById(R.id.text)).getText().toString());
     }
